The video category reply is awkward to consume. To show a category name, a caller has to walk five nullable links by hand, from data through result, source and localization to en or id and then nama. If the chosen language has no name, nothing falls back to the other one. The code, success flag and meta block are parsed but cannot be read at all, so a caller cannot tell whether the request succeeded or whether more pages follow. The reply should offer the category names in a requested language with a sensible fallback, and expose its status and pagination.

The class mirrors a JSON reply: a top-level code, success flag, data and meta, with data.result holding ResultItem entries. Each entry has a _source with a localization that carries an en and an id object, and each of those has one nama string. Every field starts as null and is filled by Gson through reflection. The only getters on the top-level class are getData, and on Meta there are none at all. So the code, success and meta values that Gson parses are unreachable from outside the class.

The names are reachable, but only by hand. The header comment describes the chain: getData().getResult(), then getSource().getLocalization(), then getEn() or getId(), then getNama(). Any link can be null. A caller that wants one list of category labels for a screen has to repeat the same null checks at five levels. It also has to decide on its own what to do when, for example, the en object is missing but id is present. The repository probably holds the parsed reply as a Result of this type and maps it into something a view can use. That mapping is where this walk would otherwise be written, and probably more than once.

I want the reply to answer two questions directly. First, what are the category names in a given language? Second, did the call succeed, and is there another page? Both belong to this class's own job of describing the category reply. They need nothing beyond what it already parses.

For names, I start at the lowest level that knows both languages, which is Localization. A new getNama(String language) there takes the localization key as it appears in the JSON, "en" or "id". If the language equals "id", it prefers the id nama; anything else, including null, prefers en. When the preferred name is missing or blank after trimming, it falls back to the other localization. It returns null only when neither has a usable name. I return the string untrimmed, so a name with stray spaces comes back exactly as the server sent it. Trimming is used only to decide whether the name counts. I put this on Localization rather than on the top-level class because that is where en and id live together, and a caller holding a single Localization can use it too.

ResultItem gets getLocalizedNama(String language). It steps from source to localization and delegates to the new Localization method. It returns null when the source or localization is absent. This keeps each class responsible for its own links instead of having the top level reach through three objects.

At the top, getCategoryNames(String language) walks data and result and builds a list in result order. A missing data or a missing result gives an empty list rather than null. The Data comment already warns that result has no empty-list default, and I do not change that field or its getter. The new method simply absorbs the check. Entries that are null themselves, which Gson produces for a JSON null inside the array, are skipped, and so are entries with no resolvable name. Each call returns a fresh ArrayList, so a caller may modify it without touching anything inside the reply. That needs an import of java.util.ArrayList next to the existing List import.

Skipping unnamed entries is a deliberate choice. The alternative is to keep null placeholders so that positions line up with getResult(). A caller that needs that alignment can still call getLocalizedNama on each item of getResult() itself. A label list, though, is what a category strip or dropdown wants, and a null label there is only a crash waiting to happen.

Here is an example. Take a result with two items. The first has en nama "Cooking" and id nama "Memasak". The second has no en object and id nama "Olahraga". Today a caller asking for English gets "Cooking" from the first, and from the second gets either a null getEn() or, if it forgets the check, a NullPointerException. With the change, getCategoryNames("en") gives ["Cooking", "Olahraga"] and getCategoryNames("id") gives ["Memasak", "Olahraga"]. If the second item's en nama is the string " " instead, English still yields "Olahraga", because the blank en name does not count.

For status and pagination, I add plain getters: getCode, getSuccess and getMeta on the reply, and getTotalPage, getCount and getPage on Meta. I name the Boolean getter getSuccess rather than isSuccess because the field is a nullable Boolean. That way a Kotlin caller sees a success property of type Boolean?, as it would for a data class field of that name. Meta also gets hasNextPage(). It returns false when page or totalPage is missing, and otherwise compares page as a float against totalPage. With page 2 and totalPage 3.0, 2.0 < 3.0 gives true. With page 3 and totalPage 3.0 it gives false. totalPage is a Float, probably because the server divides the count by the page size without rounding. With page 2 and totalPage 2.5, the result is true, which matches a third partial page. A NaN totalPage makes the comparison false, so a broken total never invites an endless loop of requests. This assumes the page numbers count from 1. That is probably so given how page and totalPage relate, but it still has to be checked against the endpoint.

I considered rounding totalPage up to an int and comparing integers. However, the float comparison gives the same answer for whole totals and the right answer for fractional ones, and it needs no extra rounding step.

No fields change, so Gson's mapping, the serialized names and every equals, hashCode and toString method stay exactly as they are. The new methods are pure reads and assign nothing, which fits the note that no method assigns the fields. The existing getters keep their names and return types, so the PortalApi declaration returning a Response of this type and the repository's Result of it compile and behave as before. The header comment at the top of the file describes only the manual chain. I rewrite it to mention the new name lookup and the readable status and pagination, and I keep its sentences about null fields and content equality, which are still true.

A test should pin down several things. Parse a reply with the two items above and check both language lists, including the order. Parse one with data.result absent and check for an empty, non-null list. Include a JSON null inside result and an item whose localization is missing, and check that both are skipped. For Meta, check page 2 with totalPage 3.0 gives true, page 3 with 3.0 gives false, page 2 with 2.5 gives true, and a missing page gives false. Finally, assert that getSuccess returns Boolean.TRUE for a reply with "success": true, and null when the key is absent.

@@ -2,10 +2,13 @@
  * Holds a JSON reply that Gson fills through the @SerializedName keys: a top-level code, success
  * flag and meta block, plus data.result, a list of ResultItem entries. Each ResultItem carries
  * _index, _type, _id and a _source, whose localization holds an en and an id object with one nama
- * string each. Callers go down the chain getData().getResult(), then
- * getSource().getLocalization(), then getEn() or getId(), then getNama(). Any link in that chain
- * may be null, because every field here starts as null. Every class compares and hashes by all of
- * its fields, so two replies with the same content are equal and hash alike.
+ * string each. Callers can go down the chain getData().getResult(), then
+ * getSource().getLocalization(), then getEn() or getId(), then getNama(), where any link may be
+ * null because every field here starts as null. getCategoryNames(language) walks that chain for
+ * them, picks the requested localization with a fallback to the other one, and skips entries
+ * without a usable name. The code, success and meta blocks are readable too, and
+ * Meta.hasNextPage() tells whether another page follows this one. Every class compares and hashes
+ * by all of its fields, so two replies with the same content are equal and hash alike.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -15,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoCategoryResponse {
@@ -181,6 +185,28 @@
             return this.id;
         }
 
+        /**
+         * Returns the nama for the requested localization key, "en" or "id", and falls back to the
+         * other localization when the requested one is missing or blank. Any language other than
+         * "id", including null, prefers "en". Returns null only when neither carries a usable name.
+         */
+        public final String getNama(String language) {
+            En en2 = this.en;
+            Id id2 = this.id;
+            String enNama = en2 == null ? null : en2.getNama();
+            String idNama = id2 == null ? null : id2.getNama();
+            boolean preferId = "id".equals(language);
+            String preferred = preferId ? idNama : enNama;
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            String fallback = preferId ? enNama : idNama;
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -246,6 +272,23 @@
             return this.source;
         }
 
+        /**
+         * Resolves this entry's category name for the given localization key through
+         * Localization.getNama(String), or returns null when the entry has no source, no
+         * localization or no usable name in either language.
+         */
+        public final String getLocalizedNama(String language) {
+            Source source2 = this.source;
+            if (source2 == null) {
+                return null;
+            }
+            Localization localization2 = source2.getLocalization();
+            if (localization2 == null) {
+                return null;
+            }
+            return localization2.getNama(language);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -342,6 +385,32 @@
         @SerializedName("page")
         private final Integer page = null;
 
+        public final Float getTotalPage() {
+            return this.totalPage;
+        }
+
+        public final Integer getCount() {
+            return this.count;
+        }
+
+        public final Integer getPage() {
+            return this.page;
+        }
+
+        /**
+         * True when page is below totalPage. totalPage is a Float, so a fractional total such as
+         * 2.5 still gives page 2 a successor. False when either field is missing or totalPage is
+         * NaN.
+         */
+        public final boolean hasNextPage() {
+            Integer num = this.page;
+            Float f = this.totalPage;
+            if (num == null || f == null) {
+                return false;
+            }
+            return ((float) num.intValue()) < f.floatValue();
+        }
+
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
@@ -403,6 +472,45 @@
 
     public final Data getData() {
         return this.data;
+    }
+
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    public final Meta getMeta() {
+        return this.meta;
+    }
+
+    /**
+     * Collects the category names of data.result in list order, each resolved for the given
+     * localization key with a fallback to the other localization. Returns a new, empty list when
+     * data or result is missing; null entries and entries without a usable name are skipped.
+     */
+    public final List<String> getCategoryNames(String language) {
+        List<String> names = new ArrayList<>();
+        Data data2 = this.data;
+        if (data2 == null) {
+            return names;
+        }
+        List<ResultItem> list = data2.getResult();
+        if (list == null) {
+            return names;
+        }
+        for (ResultItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            String nama = item.getLocalizedNama(language);
+            if (nama != null) {
+                names.add(nama);
+            }
+        }
+        return names;
     }
 
     @Override
